The on-disk image cache can only be wiped completely. An app that wants to reclaim space must throw away images fetched minutes ago along with ones untouched for months, and then fetch the recent ones again. Callers should be able to clear only cached image files older than an age they choose, in both storage locations, while the existing full clear keeps working as it does.

Today `clearCache` visits the "img" folder under internal and then external cache storage and hands each one to `deleteFilesIn`, which recurses into subfolders and calls `file.delete()` on every file it meets. Nothing in that walk looks at the file itself, so the caller gets everything or nothing. That suits a user pressing a "clear cache" button, but it is a poor fit for routine housekeeping, where the aim is to drop stale images and keep those that are likely to be shown again.

The walk already does almost all the work, so I give it a cutoff time instead of writing a second traversal. A file goes only when its `lastModified()` is at or before the cutoff. The folder handling moves into a private helper that takes the cutoff, and `clearCache` passes `Long.MAX_VALUE`. Every possible timestamp is at or below that, so the full clear still deletes every file, including one whose timestamp reads as 0. I considered trimming by total size, but that needs sizes summed across two storages and files sorted before anything can be deleted. Age is a simpler rule and needs no bookkeeping.

Take a current time of 1,700,000,000,000 and a maximum age of seven days, 604,800,000 ms. The cutoff is 1,699,395,200,000. A file last written at 1,699,000,000,000 is deleted and one written at 1,699,900,000,000 stays. Under the present lines both would go, because the only operation available deletes them regardless of time. With an age of 0 the cutoff is the current time, so everything written up to now is deleted. A negative age only pushes the cutoff into the future, which is harmless.

The age counts from the last write, not the last view. An old image that is shown every day is therefore still removed and has to be fetched again the next time it is needed. Updating the timestamp on each read would avoid this, but it would add a disk write to every cache hit, so I document the rule instead. Files dated in the future, for example after the device clock has been set back, survive an age-based clear, and the full clear still removes them. A partly written download has a recent timestamp, so any sensible age leaves it alone, while an abandoned one eventually ages out. As with the full clear, the work runs on the calling thread, so callers should probably invoke it from a background one.

A test should set timestamps with `setLastModified` on files in the folder and in a subfolder. It should check that one older than the cutoff goes, a newer one stays and the subfolder itself remains. It should do this for both storages, and also confirm that `clearCache` still deletes old, new and future-dated files alike. The comment on `deleteFilesIn` has to mention the cutoff too, since it would otherwise describe an unconditional delete.

@@ -448,23 +448,39 @@
 	 * the context does not provide.
 	 */
 	public static void clearCache() {
+		deleteCacheFiles(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes only the cached files last written at least maxAgeMillis ago and keeps newer ones.
+	 * The age counts from the last write, so showing a cached image does not extend its life.
+	 */
+	public static void clearCacheOlderThan(long maxAgeMillis) {
+		deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Applies the cutoff to the "img" folders of both internal and external cache storage.
+	 */
+	private static void deleteCacheFiles(long cutoffTime) {
 		File cacheDir = RenRenApplication.getContext().getCacheDir();
 		if (cacheDir != null) {
 			File dir = new File(cacheDir, "img");
-			deleteFilesIn(dir);
+			deleteFilesIn(dir, cutoffTime);
 		}
 		cacheDir = RenRenApplication.getContext().getExternalCacheDir();
 		if (cacheDir != null) {
 			File dir = new File(cacheDir, "img");
-			deleteFilesIn(dir);
-		}
-	}
-
-	/**
-	 * Recurses into subfolders but deletes only files, so the folder tree itself remains; an
-	 * OutOfMemoryError from listing a large folder is printed and the rest of the walk stops.
-	 */
-	private static void deleteFilesIn(File dir) {
+			deleteFilesIn(dir, cutoffTime);
+		}
+	}
+
+	/**
+	 * Recurses into subfolders but deletes only files last modified at or before cutoffTime, so
+	 * the folder tree itself remains; an OutOfMemoryError from listing a large folder is printed
+	 * and the rest of the walk stops.
+	 */
+	private static void deleteFilesIn(File dir, long cutoffTime) {
 		try {
 			if (dir != null && dir.isDirectory()) {
 				File[] files = dir.listFiles();
@@ -474,8 +490,8 @@
 					if (file == null)
 						continue;
 					if (file.isDirectory()) {
-						deleteFilesIn(file);
-					} else {
+						deleteFilesIn(file, cutoffTime);
+					} else if (file.lastModified() <= cutoffTime) {
 						file.delete();
 					}
 				}
